A column can be copied so that a layout dialog edits the copy and leaves the live column alone, but nothing brings those edits back. Whoever accepts the dialog must write the values over by hand, which overwrites a width the table changed meanwhile.

A copy should be able to say whether its width or shown state was edited, hand only those edits to the column it came from and report whether that column really changed, or drop them. Applying edits must never switch off a required column. The settings file must stay as it is.

What copy() offers today is half of an editing cycle. Its comment promises a copy that can be edited without changing this column, and it keeps that promise by building a second, independent ColumnInfo. Nothing in the result points back to where it came from: the method fills in the remaining fields, ending with required, featureTag and featureEnabled, and returns. Once the user accepts the edits, the relation between the two objects exists only in the head of the calling code.

That leaves every caller to finish the job with the plain getters and setters, and the obvious way to do that is wrong in a quiet way. Copying the width and the shown state over wholesale treats every value in the copy as something the user chose, although most of them are only what the column held when the copy was taken. The class has no means of telling the two apart, because no record of the starting values is kept.

Take a column that is 80 wide and shown. A copy is made, so it also holds 80 and shown. While the dialog is open the user drags the header and the live column becomes 120 wide; I know the table does set widths on its live columns, through setWidth with a new width. In the dialog the user only switches the column off. With the present code, a caller that writes both values back leaves the live column hidden and 80 wide, and the drag is lost. What I want is hidden and 120 wide.

The cure is to let the copy remember the column it was made from together with the width and shown state it started with. An edit is then a difference between the present value and the starting one. In the example the width still equals its starting value of 80, so it is no edit and the live 120 survives, while the shown state differs and is carried over.

I considered flags raised inside setWidth and setEnabled instead. They would report an edit even when the user checks a box and unchecks it again, and they would make the setters behave differently on a copy than on a live column. Comparing with the starting values gives the right answer for the double toggle for free, and setWidth keeps its single assignment. The column list toggles with setEnabled(!column.isEnabled()), so going there and back is an ordinary thing for a user to do.

I also considered comparing the copy directly with the live column, without starting values. That is simpler, but it cannot tell who moved: in the example 80 against 120 looks like an edit of the copy when it is really a change in the table. The starting values are what make the comparison meaningful, so they are worth three small fields.

Which fields take part needs a decision. Only the width and the shown state are layout choices of the user. The feature tag is set again from the column specs, as the comment above it says, and the name and sortability are probably refreshed from there as well, since the column collection assigns them from a spec. Carrying those back from a copy could only bring stale values, so I leave them out.

The shown state is really two fields, enabled and autoEnabled, and I treat them as one. The second says that the table rather than the user switched the column on, so it makes no sense apart from the first. Suppose the column is off, a copy is made, the table then switches the live column on by itself, and the user switches the copy on too. Merging the fields separately would leave the live column marked as automatic although the user has now asked for it. Taking the pair from the copy records the user's choice.

A required column needs care. The present comment says that it cannot be removed from the table, and the column list checks isRequired before it toggles. That check looks at the copy, though, whose required value dates from when it was made. The account column's required state is taken from an application setting, so it can probably change while a copy is alive. When edits are applied I therefore ask the live column, and if it is required and shown at that moment, a switch-off is refused. A width edited in the same copy still goes through.

After applying, the copy should be usable further, because a dialog with an Apply button stays open. So it takes over the live column's present width and shown state and starts counting from there. In the example the copy ends at 120 and hidden, with nothing left to apply. A refused switch-off shows up as the column being shown again in the copy, which is the honest picture. Discarding is the same step without the handing over, so one private method serves both, and copy() can use it to set the starting values.

Applying returns whether the live column really changed, since that is what a caller needs in order to decide whether to rebuild the table or save. It is not the same as having had an edit. If the user sets the copy to 120 and the table has meanwhile reached 120 as well, the copy was edited but nothing changes, and the answer is false. A refused switch-off with no width edit gives false too.

A column that is no copy has no source. There the questions about edits answer false, applying does nothing and returns false, and discarding does nothing. I prefer that to an exception, because code walking over a mixed list need not care which kind it holds. A copy of a copy hands its edits to the copy it was made from, which then counts as edited itself, and that follows from the rule without extra code.

The stored settings must not move. The comment on featureTag shows that a transient field is not kept there, so all the new fields are transient. A column read back from the settings therefore has no source, which is right, as it is a live column. The price is that a copy holds its original in memory for as long as the copy lives, and for short-lived dialog copies that is harmless. Existing callers of copy() receive the same values as before and can ignore the rest.

Tests should pin the merge first: width 80 and shown, copy, live width to 120, copy switched off, apply, and expect 120, hidden and true. Then a double toggle that leaves the copy unedited, a copy whose column becomes required before a switch-off is applied, expecting it to stay shown and the copy to show it again, a discard that brings the copy to the live values, and a plain column where applying returns false. A check that the settings output of a copy holds no new entries would guard the transient fields.

@@ -4,6 +4,10 @@
  * The state of one column of an execution table: its id, shown name, width and alignment,
  * whether it is shown, was switched on by default, can be sorted on, and whether its feature is
  * available.
+ *
+ * <p>A column made by {@link #copy()} remembers the column that it was made from. Its width and
+ * whether it is shown can be edited; {@link #applyEdits()} hands only what was edited to that
+ * column, and {@link #discardEdits()} drops it.
  */
 public class ColumnInfo implements jtable.basic.HeaderItem
 {
@@ -19,6 +23,12 @@
     // set again from the column specs on every init, so it is not kept in the settings
     private transient Object featureTag;
     private boolean featureEnabled = true;
+    // only for a copy: the column it was made from, and the layout that its edits are told from;
+    // none of it is kept in the settings
+    private transient ColumnInfo source;
+    private transient int sourceWidth;
+    private transient boolean sourceEnabled;
+    private transient boolean sourceAutoEnabled;
 
     /** For the settings file, which fills in the fields it kept (it reads back no final field). */
     private ColumnInfo() {
@@ -59,6 +69,13 @@
         return this.width;
     }
 
+    /**
+     * Whether the width of this copy was edited; false for a column that is no copy.
+     */
+    public boolean isWidthEdited() {
+        return this.source != null && this.width != this.sourceWidth;
+    }
+
     public void setWidth(final int width) {
         this.width = width;
     }
@@ -86,6 +103,15 @@
         setAutoEnabled(true);
     }
 
+    /**
+     * Whether this copy was switched on or off, or who did so was changed; false for a column
+     * that is no copy.
+     */
+    public boolean isEnabledEdited() {
+        return this.source != null
+            && (this.enabled != this.sourceEnabled || this.autoEnabled != this.sourceAutoEnabled);
+    }
+
     public boolean isSortEnabled() {
         return this.sortEnabled;
     }
@@ -95,7 +121,8 @@
     }
 
     /**
-     * A required column cannot be removed from the table.
+     * A required column cannot be removed from the table; the edits of a copy do not switch it
+     * off either.
      */
     public boolean isRequired() {
         return this.required;
@@ -125,7 +152,8 @@
     }
 
     /**
-     * A copy that can be edited without changing this column.
+     * A copy that can be edited without changing this column, until {@link #applyEdits()} is
+     * called on the copy.
      */
     public ColumnInfo copy() {
         final ColumnInfo c = new ColumnInfo(this.name, this.colId, this.alignment, this.visibleByDefault, this.width,
@@ -135,7 +163,65 @@
         c.required = this.required;
         c.featureTag = this.featureTag;
         c.featureEnabled = this.featureEnabled;
+        c.source = this;
+        c.followSource();
         return c;
+    }
+
+    /**
+     * Whether this copy holds edits that were neither applied nor discarded.
+     */
+    public boolean isEdited() {
+        return isWidthEdited() || isEnabledEdited();
+    }
+
+    /**
+     * Hands the edits of this copy to the column that it was made from. What was not edited here
+     * keeps the value that it has there by now, and a required column is not switched off.
+     * Afterwards this copy shows the layout of that column and can be edited again.
+     *
+     * @return whether the column was changed; false for a column that is no copy
+     */
+    public boolean applyEdits() {
+        if (this.source == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isWidthEdited() && this.source.width != this.width) {
+            this.source.setWidth(this.width);
+            changed = true;
+        }
+        // the column may have become required after the copy was made, so ask the column itself
+        final boolean refused = this.source.required && this.source.enabled && !this.enabled;
+        if (isEnabledEdited() && !refused) {
+            if (this.source.enabled != this.enabled || this.source.autoEnabled != this.autoEnabled) {
+                this.source.setEnabled(this.enabled);
+                this.source.setAutoEnabled(this.autoEnabled);
+                changed = true;
+            }
+        }
+        followSource();
+        return changed;
+    }
+
+    /**
+     * Drops the edits of this copy, which then shows the present layout of the column that it was
+     * made from. Does nothing for a column that is no copy.
+     */
+    public void discardEdits() {
+        if (this.source != null) {
+            followSource();
+        }
+    }
+
+    /** Takes over the present layout of the source; edits are told from it from now on. */
+    private void followSource() {
+        this.width = this.source.width;
+        this.enabled = this.source.enabled;
+        this.autoEnabled = this.source.autoEnabled;
+        this.sourceWidth = this.width;
+        this.sourceEnabled = this.enabled;
+        this.sourceAutoEnabled = this.autoEnabled;
     }
 
     /** The layout dialog's list shows the column by its name, checked while it is shown. */
